Incoming chat messages can be applied to the local store out of step with the events that follow them. A new or forwarded message is still being stored when the next event is handled, so an edit, a read mark or a deletion sent right after it can run before its row exists. Two messages received close together can also be stored in the wrong order, and clearing chats can finish after later events have been handled. Local work for these events should take effect in the order the server sends them. Payloads, event names and callback arguments stay as they are.

The comment above the handlers says they run on the socket client's event thread, which handles one event after another. Arrival order is therefore available for free, as long as a handler has finished its local work when it returns. The `new_contact` handler does this: it calls `InsertContactAction` directly. Four pieces of work do not, because they start a coroutine on `Dispatchers.IO` and return at once: the storing in `onNewMessage`, the storing in `onForwardedMessage`, and the `clearChatListCache` calls of `clear_chats` and `clear_local_data`.

The cause is `CoroutineScope(Dispatchers.IO).launch`. Each call creates a separate coroutine on a pool of threads, and nothing waits for it or links it to the one before. The existing comments admit both effects: work for two messages received close together can overlap, and the cache clearing can finish after later events arrive. For a chat history this is a correctness problem, because later events refer to rows that earlier events create.

Take a `new_message` with the text "helo" and an `edit_message` that changes it to "hello" right afterwards. Under the present lines, `onNewMessage` launches the coroutine and returns, and the event thread moves on to the edit. If the edit action runs before `InsertChatMessagesAction`, it probably finds no row to change, and then the insert writes "helo". The old text stays on the device although the server has the new one. With the storing done inside the handler, the insert of "helo" has returned before the edit is handled, so the edit has a row to work on.

The second example is `clear_chats` followed immediately by a message. Today `ClearChatsAction` runs on the event thread, but `clearChatListCache` is only launched. The message can be stored first and the cache cleared afterwards, which probably removes the chat list entry that the message has just refreshed. With the new lines the handler waits for `clearChatListCache`, so the message is handled only once the clearing is over. The same holds for `clear_local_data`, which has the same two steps in the same order.

The disappear settings have a quieter form of the fault. `UpdateDisappearAction` already runs on the event thread, while the storing of earlier messages may still be waiting in the pool. A message of type "disappear" can therefore change the settings before a message that the server sent earlier has been stored. Once every message is handled fully in its turn, the settings change falls exactly where the server put it, and within one message the action still comes before `PushMessageUpdateAction`.

I choose to do the work directly on the event thread. One alternative is a mutex around the launched work, but that only prevents overlap. Coroutines launched on a pool can reach the lock in any order, so a later message could still be stored first. Another is a single-threaded queue for messages alone, but an edit or a deletion handled on the event thread would still overtake the queue. To be correct, every event that touches the store, and every ack that does, would have to go through that queue, which is a much larger change for an order the event thread already gives.

The price is that the event thread is busy for longer when many messages arrive together, and later events and acks wait for that work. I accept this, because waiting for the earlier work is exactly what is wanted here, and the thread already carries local database work for other events. One condition matters: no action on this path may wait for a socket ack, since the ack would need the thread that is waiting for it. That is probably true of these actions, but it has to be checked in `PushMessageUpdateAction` and `ReplyMessageAction`.

For the two message functions, removing the coroutine is enough. The actions are invoked as ordinary calls, the way `UpdateDisappearAction` already is outside the coroutine, and other action classes in the program, such as `ClearChatsAction`, are plain `()->Unit` functions. Inside the function body `this` is the `SocketIO` instance again, so the qualified `this@SocketIO` is no longer needed.

`clearChatListCache` is different, because it is probably a suspending function. I call it inside `runBlocking`, which works whether it suspends or not and returns only when it has finished. The event thread is not the main thread, so the screen does not freeze while it waits. The imports of `CoroutineScope`, `Dispatchers` and `launch` lose their last uses and give way to `runBlocking`.

The branch rules stay the same. A `reply_id` of "17" still goes to `ReplyMessageAction`, while null, "", "0" and "abc" still become 0 and go to `InsertChatMessagesAction`. On that second path `socketCallback` still receives the raw `json` under "new_message" after the insert, and a forwarded message still reports under the same name. What a listener can notice is the thread: the call now comes from the event thread instead of an IO worker. Both are background threads, so a screen already has to switch to the main thread before it touches views.

Several comments describe the old behaviour and would become false: the one about each message getting its own coroutine, the one about the disappear settings running before the coroutine, and both comments on the clearing handlers. I rewrite them, and I state the ordering rule in the class documentation and above the handler registrations. Without that, somebody could easily move slow work back into a coroutine and bring the race back.

A test should pin down the order rather than the timing. With a store action that is deliberately slow, a `new_message` followed by an `edit_message` must leave the edited text, and two messages must be stored in the order they are delivered. A `clear_chats` followed by a message must leave that message's chat entry in place. It is also worth checking that the listener hears "new_message" only after the insert, for an ordinary message and for a forwarded one.

@@ -36,9 +36,7 @@
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
@@ -51,6 +49,9 @@
  * encrypted with EncryptionUtil (encodedJsonParams / getJSONObject) except the call events and
  * view_story, which travel plain. Every emit goes through socket?, so nothing is sent while there
  * is no socket.
+ *
+ * Events are handled one at a time on the socket client's event thread. A handler returns only
+ * after its actions have run, so the local store follows the order in which the server sends.
  */
 class SocketIO private constructor() {
 
@@ -167,6 +168,8 @@
         // Handlers run on the socket client's event thread, not the main thread. The data events
         // decrypt their payload with decode. view_story and the four call events instead cast the
         // first argument to JSONObject as it arrives.
+        // A handler must not hand its local work to another thread: the next event may refer to
+        // rows that this one creates or removes.
         socket.on(Socket.EVENT_CONNECT) { logE("===============SOCKET CONNECTED===============") }
             .on(Socket.EVENT_DISCONNECT) { logE("===============SOCKET DISCONNECTED===============") }
             .on("new_message") { onNewMessage(decode(it)) }
@@ -240,16 +243,16 @@
                 InsertContactAction(this, gson.fromJson(decode(it).toString(), ContactsData::class.java))()
             }
             .on("clear_chats") {
-                // The action runs on the event thread. clearChatListCache then runs on its own IO
-                // coroutine that nothing waits for, so it can finish after later events arrive.
+                // The event thread waits for clearChatListCache, so a message or chat that arrives
+                // next is handled only after the cache is cleared.
                 ClearChatsAction(this)()
-                CoroutineScope(Dispatchers.IO).launch { clearChatListCache() }
+                runBlocking { clearChatListCache() }
             }
             .on("clear_local_data") {
-                // Same order as clear_chats: the action first, then the cache cleared off the
-                // event thread.
+                // Same order as clear_chats: the action first, then the cache, and both before the
+                // next event.
                 ClearLocalDataAction(this)()
-                CoroutineScope(Dispatchers.IO).launch { clearChatListCache() }
+                runBlocking { clearChatListCache() }
             }
             .on("notifications_count") { toOfferListener(decode(it), "notifications_count") }
             .on("language_updated") { toOfferListener(decode(it), "language_updated") }
@@ -286,22 +289,21 @@
         // The payload is parsed once into ChatData; the raw json still goes to the reply action
         // and to socketCallback.
         val chatData = gson.fromJson(json.toString(), ChatData::class.java)
-        // Disappear settings are applied on the event thread, before the coroutine below starts.
+        // Disappear settings are applied first, after all work for earlier messages is done.
         if (chatData.type == "disappear") UpdateDisappearAction(this, chatData)()
-        // Each message gets its own coroutine on the IO pool, so work for two messages received
-        // close together can overlap.
-        CoroutineScope(Dispatchers.IO).launch {
-            PushMessageUpdateAction(chatData, this@SocketIO, chatData.message.toString())()
-            // Only a numeric reply_id above zero takes the reply path. "17" is a reply, while
-            // null, "", "0" and "abc" all fall back to 0 and are inserted as plain messages.
-            if ((chatData.reply_id?.toLongOrNull() ?: 0L) > 0L) {
-                ReplyMessageAction(this@SocketIO, chatData, json)()
-            } else {
-                InsertChatMessagesAction(this@SocketIO, chatData)()
-                // On this path socketCallback is told here; on the reply path ReplyMessageAction
-                // does it.
-                socketCallback?.socketResponse(json, "new_message")
-            }
+        // The message is stored on the event thread, before this function returns. An edit, read
+        // mark or deletion that the server sends after it therefore finds its row, and messages
+        // are stored in the order they arrive.
+        PushMessageUpdateAction(chatData, this, chatData.message.toString())()
+        // Only a numeric reply_id above zero takes the reply path. "17" is a reply, while
+        // null, "", "0" and "abc" all fall back to 0 and are inserted as plain messages.
+        if ((chatData.reply_id?.toLongOrNull() ?: 0L) > 0L) {
+            ReplyMessageAction(this, chatData, json)()
+        } else {
+            InsertChatMessagesAction(this, chatData)()
+            // On this path socketCallback is told here; on the reply path ReplyMessageAction
+            // does it.
+            socketCallback?.socketResponse(json, "new_message")
         }
     }
 
@@ -309,11 +311,11 @@
         // Forwarded messages are never treated as replies. They reach socketCallback under
         // "new_message", the same name as ordinary ones.
         val chatData = gson.fromJson(json.toString(), ChatData::class.java)
-        CoroutineScope(Dispatchers.IO).launch {
-            PushMessageUpdateAction(chatData, this@SocketIO, chatData.message.toString())()
-            InsertChatObjectAction(this@SocketIO, chatData)()
-            socketCallback?.socketResponse(json, "new_message")
-        }
+        // Stored on the event thread as in onNewMessage, so forwarded and ordinary messages keep
+        // their order among each other.
+        PushMessageUpdateAction(chatData, this, chatData.message.toString())()
+        InsertChatObjectAction(this, chatData)()
+        socketCallback?.socketResponse(json, "new_message")
     }
 
     // ---- messages ----------------------------------------------------------------------------
